Screens that show a multiple-choice card, such as the flash-card and starred-card views, have to handle every card the same way. For each card they must call four separate choice getters and compare each result against the answer to find which slot is correct. This work happens on every card shown and every tap. The question object should let a screen read a choice by its position. It should also report which position holds the answer, already worked out, so the per-card path does no repeated comparisons. All existing getters, setters and the constructor must keep working as they do today.

Right now the class keeps the four choices in four separate int fields, mChoice1 to mChoice4. The only way to reach them is through four getters with fixed names. The answer sits in its own field, and nothing links it to a slot. A screen that wants to put the choices in buttons, or decide whether a tapped button was right, has to branch on the slot number to pick the getter. It then compares getAnswer() against each one. The owners of these objects hold them in an ArrayList and in an array bank. They probably walk these for every card shown, so that branching and comparing repeats on a path that runs constantly.

The cause is the storage layout. Four named fields cannot be indexed, and the answer's position is never computed anywhere, so every reader recomputes it. I want to fix both in the class that owns the data. The choices go into one int array, mChoices, of length four. That makes reading by position a single array access.

I also want the answer's position worked out when the data is written, not when it is read. Writes are rare: the constructor, setAnswer, and the four choice setters. Reads happen on every card. So I keep an int, mAnswerPosition, and recompute it in exactly those write points. A private helper, findAnswerPosition, scans the four slots and returns the first 1-based match, or 0 when the answer equals none of the choices.

One alternative is to scan inside the getter on every call. That keeps one fewer field, but the scan would then sit on the hot path, which is the thing I want to avoid. Another is to give up on the named getters and make callers use only the indexed form. That would break the existing getChoice1 to getChoice4 callers, so those stay. They simply read mChoices[0] to mChoices[3]. The four setters stay too, each writing its slot and then refreshing the position.

Positions are 1-based in both new readers, getChoice(int) and getAnswerPosition. That matches the names choice1 to choice4 and leaves 0 free to mean "no slot holds the answer". getChoice with a position outside 1 to 4 indexes the array out of range and throws ArrayIndexOutOfBoundsException. I think that is the right signal for a programming mistake, and I add no check of my own. The file already says nothing enforces that the answer matches a choice. That stays true: a mismatch is reported as 0, not rejected. I update the header comment so it says this instead of implying nothing relates the two.

Here are two examples. Take a card built with choices 11, 12, 13, 14 and answer 13. Today a screen calls up to three getters before it finds the match. With the new code, mAnswerPosition is already 3 after construction, and getChoice(3) returns 13. Now take the same card after setChoice3(20). Today nothing changes except the field, and callers find no match after four comparisons. Now the setter refreshes the position, which becomes 0, and getChoice3() returns 20.

Duplicates need a clear rule. If choices are 5, 7, 7, 9 and the answer is 7, the scan returns 2, the first match. That is what a caller comparing getChoice1 upward would also have found. The constructor keeps its argument order, with the answer last. The position is computed after every field, including the audio values, has been assigned. That way the scan never reads a slot before the array is filled. The array is final and created at declaration, so it is never null.

A test should build a card and check that getChoice(1) to getChoice(4) equal getChoice1() to getChoice4(). It should check getAnswerPosition() for a match in each slot, for no match, and for duplicates. It should also check that the position follows each setter, both setAnswer and each setChoiceN, and that getChoice(0) and getChoice(5) throw. Question type and the audio getters are untouched, and every existing signature keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one multiple-choice question as nine int values: the question, its type, four choices, the
  * answer and two English audio values. The constructor sets them all, and getters and setters read
- * or replace them one at a time; nothing here checks that the answer matches one of the choices.
+ * or replace them one at a time. The position of the answer among the choices is worked out again
+ * whenever the answer or a choice is written, so readers get it without comparing; nothing here
+ * rejects an answer that matches none of the choices.
  */
 package com.fenrezo.uscitizenshiptestspanish.newtest;
 
@@ -10,10 +12,8 @@
     private int mQuestion;
     private int mQuestionType;
     private int mAnswer;
-    private int mChoice1;
-    private int mChoice2;
-    private int mChoice3;
-    private int mChoice4;
+    private final int[] mChoices = new int[4];
+    private int mAnswerPosition;
     private int mQuestionAudioEnglish;
     private int mAnswerAudioEnglish;
 
@@ -27,12 +27,13 @@
         mQuestion = question;
         mQuestionType = questionType;
         mAnswer = answer;
-        mChoice1 = choice1;
-        mChoice2 = choice2;
-        mChoice3 = choice3;
-        mChoice4 = choice4;
+        mChoices[0] = choice1;
+        mChoices[1] = choice2;
+        mChoices[2] = choice3;
+        mChoices[3] = choice4;
         mQuestionAudioEnglish = questionAudioEnglish;
         mAnswerAudioEnglish = answerAudioEnglish;
+        mAnswerPosition = findAnswerPosition();
     }
 
     // GETTERS
@@ -67,37 +68,65 @@
 
     public void setAnswer(int answer) {
         mAnswer = answer;
+        mAnswerPosition = findAnswerPosition();
     }
 
     public int getChoice1() {
-        return mChoice1;
+        return mChoices[0];
     }
 
     public int getChoice2() {
-        return mChoice2;
+        return mChoices[1];
     }
 
     public int getChoice3() {
-        return mChoice3;
+        return mChoices[2];
     }
 
     public int getChoice4() {
-        return mChoice4;
+        return mChoices[3];
+    }
+
+    /**
+     * Returns the choice at the given position, 1 to 4, the same value as getChoice1 to getChoice4.
+     */
+    public int getChoice(int position) {
+        return mChoices[position - 1];
+    }
+
+    /**
+     * Returns the position, 1 to 4, of the first choice equal to the answer, or 0 if none is.
+     */
+    public int getAnswerPosition() {
+        return mAnswerPosition;
     }
 
     public void setChoice1(int choice1) {
-        mChoice1 = choice1;
+        mChoices[0] = choice1;
+        mAnswerPosition = findAnswerPosition();
     }
 
     public void setChoice2(int choice2) {
-        mChoice2 = choice2;
+        mChoices[1] = choice2;
+        mAnswerPosition = findAnswerPosition();
     }
 
     public void setChoice3(int choice3) {
-        mChoice3 = choice3;
+        mChoices[2] = choice3;
+        mAnswerPosition = findAnswerPosition();
     }
 
     public void setChoice4(int choice4) {
-        mChoice4 = choice4;
+        mChoices[3] = choice4;
+        mAnswerPosition = findAnswerPosition();
+    }
+
+    private int findAnswerPosition() {
+        for (int i = 0; i < mChoices.length; i++) {
+            if (mChoices[i] == mAnswer) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
